The failure test for the password-reset screens only checks the toast and that each screen stays open. It never confirms that a request carrying the typed values went out, or that the mail screen opened nothing next. A toast shown without any request, or a stray navigation, would still pass.

In the failure test, the mail step sets an error reply for plus/reset_password_global, types nobody@example.com and clicks. It then waits for any toast, compares it with the Arabic literal and asserts that the screen is not finishing. The code step sets `[]` for plus/change_password and waits for its own toast text. It asserts the activity is not finishing and that `getNextStartedActivity()` is null. The happy-path test already checks each request's parameters. The failure test checks none, and on the mail screen it checks nothing about a started activity at all.

That leaves gaps. If the mail screen showed the invalid-email toast from local validation and never reached the server, the test would still pass. It would also pass if the screen toasted and then started VerificationActivity without finishing. The cheapest fix is to reuse what the first test already does. Right after each click, read the recorded request with `request(...)` and compare its fields with `param(...)`. Then add the same `assertNull(shadowOf(...).getNextStartedActivity())` check to the mail screen that the code screen already has. A separate test per case would repeat the setup for no gain, because the two steps are already independent here.

Reading the request straight after the click mirrors the happy path, where `request` is called before `waitFor`. It probably blocks until the dispatcher has seen the call. For the mail step, the expected values are `Constants.KEY` under "key" and "nobody@example.com" under "email". For the code step they are "000000" under "token", "newpass" under "password" and `Constants.APP_ID` under "app_id".

As for examples: today, a ForgotPassword that toasts without sending anything passes the test. With the new lines, `request("plus/reset_password_global")` finds no call, so the test fails. A VerificationActivity that sent the code under another name than "token" also passes today. With the new lines, `param(change, "token")` does not equal "000000", so it fails. No existing assertion is loosened or removed.

@@ -70,14 +70,25 @@
     public void unknownMailOrBadCodeToastsAndStays() {
         answers.put("plus/reset_password_global", "{\"error\":\"invalid email\"}");
         ForgotPassword forgot = forgot("nobody@example.com");
+        // The failure must come from the server's reply, so the typed address has to be sent.
+        RecordedRequest reset = request("plus/reset_password_global");
+        assertEquals(Constants.KEY, param(reset, "key"));
+        assertEquals("nobody@example.com", param(reset, "email"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is compared with a fixed Arabic literal rather than with a string resource.
         assertEquals("البريد الإلكتروني غير صالح", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // Staying open is not enough: the mail screen must not move on to VerificationActivity.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // An empty JSON array is the bad-code reply.
         answers.put("plus/change_password", "[]");
         VerificationActivity verify = verify("000000", "newpass");
+        // The bad code is still sent under "token", with the new password and the app id.
+        RecordedRequest change = request("plus/change_password");
+        assertEquals("000000", param(change, "token"));
+        assertEquals("newpass", param(change, "password"));
+        assertEquals(Constants.APP_ID, param(change, "app_id"));
         // Waits for this exact text, because the toast from the first step is still the latest one
         // until the new toast appears.
         waitFor(() -> "الشفرة غير صالح".equals(ShadowToast.getTextOfLatestToast()));
